The notification shortcut test can pass for the wrong reason. Launches and analytics events left over from one shortcut's screen are still present when the next shortcut is checked, so a shortcut that opens the wrong screen, or a screen that records nothing, can go unnoticed. Each shortcut should be judged only by what its own click and its own screen cause, with every existing check kept.

The loop clicks four shortcuts in turn, reads the next started activity, sets up the matching screen from that intent and asserts that the expected event is in MobclickAgent.events. The rounds are not separated. The started-activity record is cleared once, before the loop, and the comment there says this leaves only the shortcut launches to be read. That does not hold once the first screen is set up, because anything that screen starts joins the same queue. The events are only tested for membership, and nothing in the loop empties them between rounds.

Two examples show the hole. Suppose setting up PhoneCleanActivity also recorded notification_bar_speed_click, and PhoneBoostActivity recorded nothing. Today the boost round finds that event and passes. With the stricter check, the boost round has index 1 and expects only notification_bar_clean_click before its screen is built; it finds both names and fails. Now suppose PhoneCleanActivity started PhoneBoostActivity by itself, while the boost shortcut wrongly opened BatteryCoolingScanActivity. Today the boost round reads the leftover launch first and its class name matches. If the record is cleared just before the click, the round reads the cooling launch and the class comparison fails.

For the launches I move the existing clear call into the loop, ahead of performClick. Draining the queue after each screen would also work, but clearing right before the click states the intent best and covers the first round as well, where MainActivity may have left launches behind. For the events, I would rather not empty the MobclickAgent record from the test: the loop only ever asks it about membership, and a reset would lean on more of that object than this. Filtering the four expected names by the same membership test is enough. The list has to be held in a value so that its event names can be collected, and the loop needs an index to know how many should be present already.

The comparison belongs between the click and the building of the screen. At that point exactly the events of the earlier rounds may be there: none in the first round, three in the last. Placed there, it also catches an event recorded by the click itself rather than by the screen, which is what the header comment promises. The existing assertTrue after setup stays, so together the two show that the event appears while its own screen is being set up. A screen that repeats an event from an earlier round is still not caught, since membership cannot show a second recording; that seems acceptable here.

One thing still has to be checked: the first round now requires that none of the four events is present at the start. AppRule probably gives each test a fresh record, but if it does not, events left by another test would make this one fail. The header comment should also say that each shortcut is checked apart from the others.

@@ -3,7 +3,8 @@
  * test starts MainActivity and agrees to privacy so that the app starts the service, then runs
  * that exact start intent through a built service. It then inflates the notification's custom view
  * and clicks each shortcut in turn, checking the screen it opens and the analytics event that
- * screen records.
+ * screen records. Each shortcut is checked on its own: neither a launch nor an event left by an
+ * earlier screen can stand in for the one expected of it.
  */
 package com.qb.battery.module.service
 
@@ -49,16 +50,24 @@
         // Applying the RemoteViews to a real parent gives views that can be clicked, and their
         // launches show up among the shadow application's started activities.
         val shortcuts = notification.contentView.apply(rule.app, FrameLayout(rule.app))
-        // Clearing the record leaves only the shortcut launches to be read in the loop.
-        shadowOf(rule.app).clearNextStartedActivities()
-        for ((id, screen, event) in listOf(
+        // The view of each shortcut, the screen it opens and the event that screen records.
+        val targets = listOf(
             Triple(R.id.tvNotifyClean, PhoneCleanActivity::class.java, "notification_bar_clean_click"),
             Triple(R.id.tvNotifyBoost, PhoneBoostActivity::class.java, "notification_bar_speed_click"),
             Triple(R.id.tvNotifyCooling, BatteryCoolingScanActivity::class.java, "notification_bar_battery_cooling_click"),
-            Triple(R.id.tvNotifySaving, BatteryScanActivity::class.java, "notification_bar_saving_click"))) {
+            Triple(R.id.tvNotifySaving, BatteryScanActivity::class.java, "notification_bar_saving_click"))
+        val events = targets.map { it.third }
+        for ((index, target) in targets.withIndex()) {
+            val (id, screen, event) = target
+            // The screen set up in the round before may have started activities of its own, so
+            // the record is cleared every time and holds only the launch of this shortcut.
+            shadowOf(rule.app).clearNextStartedActivities()
             shortcuts.findViewById<View>(id).performClick()
             val intent = shadowOf(rule.app).nextStartedActivity
             assertEquals(screen.name, intent.component!!.className)
+            // Events pile up over the rounds. Until this screen is built, only those of the
+            // earlier rounds may be there, or the check below would prove nothing.
+            assertEquals("events before $event", events.take(index), events.filter { it in MobclickAgent.events })
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildActivity(screen as Class<Activity>, intent).setup()
             assertTrue(event, event in MobclickAgent.events)
